The certificate bean stores its audit status as the raw text code "0", "1" or "2". The meanings live only in a Chinese comment, so every screen has to repeat the magic strings itself. The bean should state these codes once and answer directly whether an application is pending, passed or rejected. A missing status must never be mistaken for any of the three.

Today `auditStatus` is a plain String, and the only record of what its values mean is the field comment at the top of the class: 0 is not yet reviewed, 1 is approved and 2 is rejected. A second comment on the field warns that checks must compare text such as "1", not ints. That pushes the work onto every caller. The certificate screen compares `bean.getAuditStatus()` against the literals "1" and "2" with `TextUtils.equals`, and any other screen that needs the same decision has to copy those literals and get them right. Nothing in the bean ties the codes to names. A typo such as "l" for "1", or a comparison against an int, would compile and quietly fail.

The fix belongs in the bean, because the bean is what carries the server's codes. I want named constants for the three codes and three boolean queries: `isAuditPending`, `isAuditPassed` and `isAuditRejected`. Each compares its constant against the stored string. The obvious alternative is to turn `auditStatus` into an enum or an int. I reject it because Gson fills the field straight from the server's JSON, where the value is text. Callers also use `getAuditStatus()` as a String today, so changing the field type would break both the parsing and the existing comparisons. The constants are `static final`, and Gson skips static fields by default, so the parsed shape of the bean does not change.

The edge that matters is a status that is null, empty or unknown. Calling `.equals` on the constant rather than on the field keeps a null status from throwing. A null status matches none of the codes, so all three queries return false. I deliberately do not treat null as pending. The comment defines pending as the explicit code "0", and an absent status more likely means there is no application at all. Reporting it as awaiting review would be misleading. Values are compared exactly, with no trimming, which is also how the existing `TextUtils.equals` checks behave.

Nothing else has to change. The getter and setter stay as they are, and callers that still compare strings keep working and can move to the helpers later. The field comment about comparing text now points at the constants and helpers, so it stays true. A test should pin down that "0", "1" and "2" each make exactly one query true. It should also check that null, an empty string and something like "3" make all three false without an exception.

For an example, take a bean parsed with `auditStatus` equal to "2". Today a caller has to know that "2" means rejected and write the comparison itself. With the helpers, `isAuditRejected()` returns true and the other two return false. For a bean whose JSON lacks the field, `auditStatus` is null. Today `getAuditStatus()` returns null and each caller must handle that. With the helpers, all three queries simply return false.

@@ -33,8 +33,20 @@
      */
     private String[] noPassReason;
     /**
+     * Audit code for an application that has not been reviewed yet.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";
+    /**
+     * Audit code for an approved application.
+     */
+    public static final String AUDIT_STATUS_PASSED = "1";
+    /**
+     * Audit code for a rejected application; the reasons are in noPassReason.
+     */
+    public static final String AUDIT_STATUS_REJECTED = "2";
+    /**
      * Kept as a String, so checks against the codes in the comment above must compare text such as
-     * "1", not ints.
+     * "1", not ints; the AUDIT_STATUS_* constants and the isAudit* helpers do that comparison.
      */
     private String auditStatus;
     private String servicePhone;
@@ -170,6 +182,27 @@
     }
 
     /**
+     * True only when the audit status is exactly "0"; a null or unknown status is not pending.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(auditStatus);
+    }
+
+    /**
+     * True only when the audit status is exactly "1".
+     */
+    public boolean isAuditPassed() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
+
+    /**
+     * True only when the audit status is exactly "2".
+     */
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
+    /**
      * Returns the stored array itself, so element changes made by the caller show up in this bean.
      */
     public String[] getNoPassReason() {
